When the service answers a create-group request but does not confirm that the group was made, the screen still shows the success message and closes. The user believes a group exists when it does not, and the typed name and chosen members are gone. An answer that does not report success should be treated as a failed creation: show the existing failure message and leave the form open so the user can try again. Confirmed creations must behave as they do today, including when the reply carries no usable group id.

The success callback for "createChatGroup" receives a JSON reply and looks at its success flag, but only to decide whether to open MultiChatActivity. After that block, and outside every condition, it shows the group_create_success toast and finishes the activity. The existing comment there says so outright: this happens whatever the success flag or parse outcome. So the flag that should decide the whole outcome decides only one part of it.

The underlying mistake is to treat the arrival of a reply as proof of creation. The callback being called tells me that the service answered, and the reply itself says whether the group was made. The fact that the code reads the flag at all shows that a false value is expected to be possible. How often the service really sends one still has to be checked on the server side, but the screen should not contradict a reply it has in hand.

Take a reply of {"success":false}. Under the present lines getBoolean returns false, the inner block is skipped, the success toast appears and the activity finishes. The user loses the form and is told something untrue. Under the new lines the flag is tested first, the group_create_fail toast is shown, and the callback returns before it reaches the success toast or the finish call, so the form stays where it is.

An empty reply, {}, goes wrong in a slightly different way today. getBoolean throws a JSONException because the key is absent, the catch prints the trace, and control falls through to the same success toast and finish. I read the flag with optBoolean instead, which gives false for a missing or unusable value. An answer that never confirms creation then takes the failure path, without needing a second exception handler just for that.

A confirmed reply has to keep its present behaviour. With {"success":true,"messages":{"id":"42"}}, both the old and the new lines start MultiChatActivity with "42" as the "msgOwn" extra, then show the success toast, then finish. I keep that order, since the new chat is started before this screen goes away, and I see no reason to disturb it.

The case that needs the most care is a reply with success true but no usable id, either because messages is missing, because it is not an object, or because the id is empty. It would be tempting to call that a failure as well, since no chat can be opened. That would be wrong: the service has said that the group exists, and keeping the form open would invite the user to press finish again and probably create a second group. So a problem in the messages part is still only printed, and the success toast and the close follow as before.

That distinction is why I separate the two questions rather than put a return inside the catch. In the present shape a single try covers both reading the flag and digging out the id, so one JSONException can mean either "not confirmed" or "confirmed, but no id". Moving the id handling into its own method, openCreatedGroup, with its own catch, leaves the callback reading as a plain decision: not confirmed, report and stop; confirmed, open the chat if possible and close.

The failure callback already does what a refused creation needs: it shows the group_create_fail text and does not finish, and its comment explains that the user can then press finish again. I want both paths to give the same result, so the toast moves into a small method, showCreateFail, that both callbacks call. The Log.d call stays in the failure callback, because only that path has a Throwable to record. I considered showing some text from the reply on a refusal, but nothing here says what messages holds in that case, so the existing wording is the safer choice.

Some comments have to follow the behaviour. The one stating that the toast and the close happen on every callback becomes false and is replaced by one explaining why a missing id does not count as failure. The remark about the form staying open belongs with the shared failure method, since it now covers both causes. The description at the top of the file mentions only the successful outcome, so it gains a sentence about refusal. GroupListActivity refers to this class and an existing test compares against it; neither depends on anything I change, as the class name and its public methods stay put.

A test should feed the success callback a handful of replies and check the toast, the started activity and whether the screen is finishing. A false flag and an absent flag should both give the failure text, no new activity and an open form. A true flag with an id should start the chat and close. A true flag without messages, and one whose messages value is a plain string, should start nothing yet still give the success text and close, because those two are the ones a later simplification would most easily break.

@@ -5,7 +5,7 @@
  * in just before the placeholder. Long-pressing any other member asks for confirmation through one
  * shared dialog and then removes it. The finish button checks the group name, gathers the
  * non-empty ids into JSON and calls the "createChatGroup" service, which opens the new chat on
- * success.
+ * success. If the service does not confirm the group, the form stays open for another try.
  */
 package com.bradatro.oa.im.imactivity;
 
@@ -199,6 +199,35 @@
         }
     }
 
+    /**
+     * Opens the chat of a group that the service has confirmed. MultiChatActivity is opened only
+     * when messages.id is non-empty, and the id is passed as "msgOwn". Without a usable id nothing
+     * is opened, but the group exists all the same.
+     */
+    private void openCreatedGroup(JSONObject ret){
+        try {
+            if (ret.has("messages")) {
+                JSONObject jsonObject = ret.getJSONObject("messages");
+                if(jsonObject.has("id")&& !TextUtils.isEmpty(jsonObject.getString("id")))
+                {
+                    Intent intent = new Intent(this,MultiChatActivity.class);
+                    intent.putExtra("msgOwn", jsonObject.getString("id"));
+                    startActivity(intent);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports that the group was not created. The activity stays open with the name and member
+     * list intact, so the user can press finish again.
+     */
+    private void showCreateFail(){
+        ToastUtil.showToast(this,0,getResources().getString(R.string.group_create_fail));
+    }
+
     public void initDialogView(){
         // The dialog can be dismissed by touching outside it, but setCancelable(false) is set
         // before each show, so the back key does not close it.
@@ -215,35 +244,23 @@
         serviceInvokers.invoke(this, "createChatGroup", parms,getResources().getString(R.string.loading),new SuccessCallback<JSONObject>() { // 第四个参数是加载框显示的文字
             @Override
             public void onSuccess(JSONObject ret) {
-                try {
-                    // MultiChatActivity is opened only when success is true and messages.id is
-                    // non-empty. The id is passed as "msgOwn".
-                    if (ret.getBoolean("success")) {
-                        if (ret.has("messages")) {
-                            JSONObject jsonObject = ret.getJSONObject("messages");
-                            if(jsonObject.has("id")&& !TextUtils.isEmpty(jsonObject.getString("id")))
-                            {
-                                Intent intent = new Intent(CreateGroupActivity.this,MultiChatActivity.class);
-                                intent.putExtra("msgOwn", jsonObject.getString("id"));
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after the try block whatever the success flag or parse outcome, so the
-                // success toast shows and this screen closes on every callback.
+                // This callback only means that the service answered. A reply whose success flag
+                // is false or missing did not create the group.
+                if (!ret.optBoolean("success")) {
+                    showCreateFail();
+                    return;
+                }
+                openCreatedGroup(ret);
+                // The group exists even if its chat could not be opened, so the screen closes
+                // either way; staying open would invite a second, duplicate group.
                 ToastUtil.showToast(CreateGroupActivity.this,0,getResources().getString(R.string.group_create_success));
                 CreateGroupActivity.this.finish();
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // On failure the activity stays open with the member list intact, so the user can
-                // press finish again.
                 Log.d("Error", "Error", e);
-                ToastUtil.showToast(CreateGroupActivity.this,0,getResources().getString(R.string.group_create_fail));
+                showCreateFail();
             }
         });
     }
